Colour adjustments in map themes can only be written as bare fractions such as "0.2" or "-0.3". Theme authors naturally write "20%" or "-30%", but any value with a percent sign fails to parse. The node colour then stays unadjusted, with no hint that anything went wrong. A trailing percent sign should be accepted and read as that fraction of one, lightening or darkening exactly like the matching decimal. Every colour mode should handle it, since the adjustment is meant to behave the same whichever colour it is applied to. Plain decimal values and unparsable text must keep working as they do today.

The resolver picks a colour for a node in one of five ways. Mode 0 indexes a palette by level, and modes 1 to 4 ask the `ConnectorProvider` for a line, border, fill or default text colour. After that, every branch runs the same ten-line block on the `adjustment` string. If it is non-null, the block calls `kotlin.text.StringsKt.toFloatOrNull`. A result above `0.0F` lightens the colour by that amount. Any other non-null result darkens it by the absolute value. A null result leaves the colour untouched.

The gap is in what counts as a valid adjustment. The string goes straight into `toFloatOrNull`, so only plain numbers are understood. Take "20%". `toFloatOrNull("20%")` returns null, none of the inner branches run, and the colour comes back exactly as the provider or palette gave it. Compare "0.2". It parses to 0.2F, which is above zero, so `ColorUtils.lighten(color, 0.2F)` is applied. These two spellings mean the same thing to a theme author, but today only one has any effect, and the other fails silently.

What I want is for a trailing '%' to mean "divide by a hundred". Then "20%" becomes 0.2F and "-30%" becomes -0.3F. From there the value follows the existing rules without change: positive lightens, zero or negative darkens by the magnitude. I don't want a second scale or a different threshold. The percent form should just be another way of writing the same fraction.

The block is copied five times, once per mode, so the percent handling would have to go into each copy. That is exactly how one mode ends up drifting from the others. I will instead pull the block into one private static method, `applyAdjustment(int color, String adjustment)`. It does the null check, the optional percent stripping, the parse and the lighten/darken choice, and every branch calls it. The method is static and private. It only depends on its two arguments, `kotlin.text.StringsKt` and `ColorUtils`, so it adds nothing to the class's public surface. Each branch keeps its own `int color` local and its existing `return color;`. I only replace the block between them with `color = applyAdjustment(color, adjustment);`.

I considered normalising the string once in the constructor, turning "20%" into "0.2" before storing it. That would also cover all five modes. But `adjustment` is a public final field, and other code may read it back. Rewriting it would change what they see. It also means formatting a float back into a string just to parse it again. Parsing at the point of use keeps the stored value exactly as the theme supplied it. I also considered reading "20%" as the raw number 20. That would hand `lighten` an amount far outside the fractional range the decimal examples imply, so dividing by 100 is the only reading that matches "0.2".

For the percent branch, I check `adjustment.endsWith("%")`. If it matches, I drop the last character, parse the rest with the same `toFloatOrNull`, and divide a non-null result by `100.0F`. Otherwise the whole string is parsed as before. Any null from either path returns the colour unchanged, which matches today's behaviour for unparsable text. The comparison `amount > 0.0F` and the `Math.abs(amount.floatValue())` passed to `darken` stay as they are. Lightening still receives the boxed `Float`, unboxed on the call just as now.

Edge cases. A lone "%" strips to the empty string, which does not parse, so the colour is unchanged. "20%%" strips to "20%", which still does not parse, so it is unchanged too. I deliberately strip only one sign. "%20" does not end with '%', so the whole string is parsed and rejected, as it is today. "0%" becomes 0.0F, which is not above zero, so it darkens by 0. That is the same as "0", and it keeps the documented quirk that zero goes through `darken`. A null adjustment still returns the colour untouched. Mode 0's -1 sentinel for short palettes still reaches the adjustment, exactly as the comment there says.

Callers are unaffected. The theme utilities build resolvers with `new ModeResolver(colorValue, 0)` through `new ModeResolver(colorValue, 4)`. The constructor, the fields and `invoke`'s signature do not change, so those calls compile and behave as before for every value they pass now. The only visible difference is that adjustment strings ending in '%' now take effect instead of being ignored. The level clamp, the palette-length check and the order in which `isHighlighted` is read before the border, fill and text lookups are all outside the adjustment block and stay as they are.

Some comments have to follow the code. The file header says the adjustment is "parsed as a float". It should now say it may also be a percentage ending in '%'. The example comment in mode 0 describes the parsing rules inline. Those rules now live in the helper, so I move the examples there, add the percent forms, and leave a one-line pointer in mode 0. The remark in mode 1 that modes 1 to 4 "apply the same adjustment as mode 0" becomes more literally true, so it can stay.

Two worked examples. First, the adjustment "-30%" on a border colour. Today `toFloatOrNull("-30%")` is null, so `getBorderColor`'s result is returned as is. With the new code the stripped text "-30" parses to -30.0F, which becomes -0.3F. That is not above zero, so the result is `ColorUtils.darken(color, 0.3F)`, identical to what "-0.3" gives in both versions. Second, "0.2" in mode 0 for a level-1 node with a seven-entry palette. Before and after, the colour is `colors[1]` lightened by 0.2F, because the non-percent path is the old parse unchanged.

A test should check, for one fixed provider colour, that "20%" and "0.2" give the same result, and that "-30%" and "-0.3" give the same result. It should check that "0%" matches "0". It should check that "%", "abc%" and null return the unadjusted colour, and that "%20" behaves as it does today. Running the same cases through mode 0 and through mode 4 confirms that every branch now goes through the shared path, not a stale copy. One more case with a short palette should show the -1 sentinel still receiving the adjustment.

@@ -2,7 +2,7 @@
  * Computes an int color for a mind map node from the mode given at construction: mode 0 picks from
  * a palette array by node level, and the other modes ask a ConnectorProvider for a line, border,
  * fill or text color. Every branch then applies the same optional adjustment string, parsed as a
- * float, to the chosen color.
+ * float or as a percentage ending in '%', to the chosen color.
  */
 package unnamed;
 
@@ -13,6 +13,33 @@
    public ModeResolver(String adjustment, int mode) {
       this.mode = mode;
       this.adjustment = adjustment;
+   }
+
+   // Parses the adjustment as a float, or as a percentage when it ends with '%', so "20%" means 0.2.
+   // A positive amount lightens the color; zero or a negative amount darkens it by its absolute value.
+   // Example: "0.2" and "20%" lighten by 0.2, "-0.3" and "-30%" darken by 0.3; "0" and "0%" are not
+   // above zero, so they darken by 0; text that does not parse as a float leaves the color unchanged.
+   private static int applyAdjustment(int color, String adjustment) {
+      if (adjustment == null) {
+         return color;
+      }
+      Float amount;
+      if (adjustment.endsWith("%")) {
+         Float percent = kotlin.text.StringsKt.toFloatOrNull(adjustment.substring(0, adjustment.length() - 1));
+         if (percent == null) {
+            return color;
+         }
+         amount = percent / 100.0F;
+      } else {
+         amount = kotlin.text.StringsKt.toFloatOrNull(adjustment);
+      }
+      if (amount == null) {
+         return color;
+      }
+      if (amount > 0.0F) {
+         return ColorUtils.lighten(color, amount);
+      }
+      return ColorUtils.darken(color, Math.abs(amount.floatValue()));
    }
 
    // Picks a color for the mode, then lightens it for a positive adjustment or darkens it for a negative one.
@@ -40,19 +67,8 @@
                   level--;
                   color = colors[level % 5 + 1];
                }
-               // Example: "0.2" lightens by 0.2 and "-0.3" darkens by 0.3; "0" is not above zero,
-               // so it darkens by 0; text that does not parse as a float leaves the color
-               // unchanged.
-               if (adjustment != null) {
-                  Float amount = kotlin.text.StringsKt.toFloatOrNull(adjustment);
-                  if (amount != null) {
-                     if (amount > 0.0F) {
-                        color = ColorUtils.lighten(color, amount);
-                     } else {
-                        color = ColorUtils.darken(color, Math.abs(amount.floatValue()));
-                     }
-                  }
-               }
+               // See applyAdjustment for how "0.2", "-0.3", "20%" and unparsable text are handled.
+               color = applyAdjustment(color, adjustment);
                return color;
             }
          case 1:
@@ -63,16 +79,7 @@
                // Modes 1 to 4 take the line, border, fill or text color from the theme provider,
                // then apply the same adjustment as mode 0.
                int color = layoutContext.getLineColor(treeNode, renderContext);
-               if (adjustment != null) {
-                  Float amount = kotlin.text.StringsKt.toFloatOrNull(adjustment);
-                  if (amount != null) {
-                     if (amount > 0.0F) {
-                        color = ColorUtils.lighten(color, amount);
-                     } else {
-                        color = ColorUtils.darken(color, Math.abs(amount.floatValue()));
-                     }
-                  }
-               }
+               color = applyAdjustment(color, adjustment);
                return color;
             }
          case 2:
@@ -83,16 +90,7 @@
                // Same shape as the fill and text modes: highlight state is read first and passed
                // as the third argument.
                int color = layoutContext.getBorderColor(renderContext, treeNode, layoutContext.isHighlighted(renderContext, treeNode));
-               if (adjustment != null) {
-                  Float amount = kotlin.text.StringsKt.toFloatOrNull(adjustment);
-                  if (amount != null) {
-                     if (amount > 0.0F) {
-                        color = ColorUtils.lighten(color, amount);
-                     } else {
-                        color = ColorUtils.darken(color, Math.abs(amount.floatValue()));
-                     }
-                  }
-               }
+               color = applyAdjustment(color, adjustment);
                return color;
             }
          case 3:
@@ -101,16 +99,7 @@
                MinderNode treeNode = (MinderNode) node;
                ConnectorProvider layoutContext = (ConnectorProvider) layout;
                int color = layoutContext.getFillColor(renderContext, treeNode, layoutContext.isHighlighted(renderContext, treeNode));
-               if (adjustment != null) {
-                  Float amount = kotlin.text.StringsKt.toFloatOrNull(adjustment);
-                  if (amount != null) {
-                     if (amount > 0.0F) {
-                        color = ColorUtils.lighten(color, amount);
-                     } else {
-                        color = ColorUtils.darken(color, Math.abs(amount.floatValue()));
-                     }
-                  }
-               }
+               color = applyAdjustment(color, adjustment);
                return color;
             }
          // Any mode other than 0 to 3 falls here and asks for the default text color.
@@ -120,16 +109,7 @@
                MinderNode treeNode = (MinderNode) node;
                ConnectorProvider layoutContext = (ConnectorProvider) layout;
                int color = layoutContext.getDefaultTextColor(renderContext, treeNode, layoutContext.isHighlighted(renderContext, treeNode));
-               if (adjustment != null) {
-                  Float amount = kotlin.text.StringsKt.toFloatOrNull(adjustment);
-                  if (amount != null) {
-                     if (amount > 0.0F) {
-                        color = ColorUtils.lighten(color, amount);
-                     } else {
-                        color = ColorUtils.darken(color, Math.abs(amount.floatValue()));
-                     }
-                  }
-               }
+               color = applyAdjustment(color, adjustment);
                return color;
             }
       }
